Every OCI request is built by running its resource template through String.format, even though nearly all templates only drop the user id into a single %s. That parses a format string for each short-lived command. Building commands should be cheaper, with identical output and identical errors.

Right now both insertUserId and buildSpecificCommand hand the template straight to String.format with mUserId as the only argument. Each call creates a Formatter, parses the whole template for specifiers and writes into a fresh builder. The class's own javadoc already warns that runtime formatting is a poor fit for objects created this often. Yet the common case is trivial: a template with exactly one %s and no other percent sign. Commands built through buildSpecificCommand, such as the simultaneous ring and third-party voice mail requests, probably all look like that.

I want a private helper that spots that simple shape and splices the user id in with substring and concatenation. Anything else goes to String.format unchanged. I prefer this over rewriting the templates or caching formatted strings per user. It keeps the resource files and the server protocol untouched, and falling back for anything unusual keeps %%, positional specifiers and malformed templates behaving exactly as they do now. A template with no '%' at all is returned as is. That matches String.format, which ignores the surplus argument.

The results have to stay the same in every case. Concatenating a null mUserId gives "null", and so does %s. A String argument to %s does not depend on the locale. A template with a second placeholder has another '%', so it falls back and still throws MissingFormatArgumentException, which keeps the insertUserId comment true. A trailing lone "%" also falls back and still throws. A null template from a failed resource read now throws NullPointerException from indexOf in the helper rather than from String.format. The comment in buildSpecificCommand needs that wording fixed.

Examples: "<userId>%s</userId>" with "user1" gives "<userId>user1</userId>" now, and the new path gives the same without a Formatter. "a %s b %s" still throws MissingFormatArgumentException. A test should compare the helper against String.format for templates with none, one and two placeholders, with "%%", and with a null user id.

@@ -52,18 +52,34 @@
 
     protected String insertUserId(String format) {
         // A template with more than one placeholder throws MissingFormatArgumentException.
-        return String.format(format, mUserId);
+        return substituteUserId(format);
     }
 
     protected String buildSpecificCommand(int resId) {
-        // A null text from a failed resource read makes String.format throw NullPointerException.
+        // A null text from a failed resource read makes substituteUserId throw NullPointerException.
         final String command = getStringFromRes(resId);
-        return String.format(command, mUserId);
+        return substituteUserId(command);
     }
 
     String getStringFromRes(int resId) {
         // BsContext throws IllegalStateException if it has not been initialized yet.
         return BsContext.getStringFromRes(resId);
+    }
+
+    /**
+     * Substitutes the user id into a template with a single plain %s placeholder without
+     * going through the Formatter. Any other template is passed to String.format so that
+     * escapes and errors stay exactly as before.
+     */
+    private String substituteUserId(String template) {
+        final int index = template.indexOf('%');
+        if (index < 0) {
+            return template;
+        }
+        if (template.startsWith("%s", index) && template.indexOf('%', index + 2) < 0) {
+            return template.substring(0, index) + mUserId + template.substring(index + 2);
+        }
+        return String.format(template, mUserId);
     }
 
     /**
